One press on the record view can end its recording more than once. When the length limit is reached while the finger is still down, the recording is stopped and the dialog closes, but later movement and the release still act on the recorder, so a finished recording can even be cancelled. A press without microphone permission also ends a recording that never began. After a recorder error the dialog stays open until release. Each permitted press should end its recording once, by whichever comes first of release, length limit or error, and later touch events of that gesture should do nothing.

The touch handler treats the finger as the only owner of a recording, although three other things can end one. ACTION_UP and ACTION_CANCEL always call stopRecording(isRecording) and then dismissDialog(), without asking whether a recording was started or whether it has already been ended. The 500 ms tick and onProgress also call stopRecording(false) on their own limits, and none of these paths tells the others what it has done. That missing piece of knowledge is the cause of the whole problem.

The length limit shows it best. Suppose the finger stays on the button until a tick finds duration at 60500. The tick calls stopRecording(false), which reaches AudioRecorder's stop(), and dismissDialog() closes the dialog. The finger is still down, though. If it then slides into the upper-left area, ACTION_MOVE sees isRecording as false and calls showRecordingState(), although no dialog is left on the screen. On release isRecording is true, so the handler calls stopRecording(true), which is cancel(). A recording that has just been stopped normally is now asked to be discarded.

What AudioRecorder does with a cancel() after a stop() depends on its own state handling, and I do not want this view to rely on that. Even if the second call is harmless, the view sends two contradictory instructions for one recording. With the new lines, the first tick at 60500 sends stop() and marks the press as over. The slide into the upper-left area changes nothing, and the release sends nothing.

The tick also repeats itself. After the limit it still posts message 100 again, so if no listener callback has removed that message by the next tick, at about 61000, stop() and dismissDialog() run a second time, and so on every 500 ms. I want the tick that reaches the limit to be the last one, so the message is posted again only while the duration is below maxDuration.

The second example is a press without RECORD_AUDIO. ACTION_DOWN shows and starts nothing, yet the release still calls stopRecording. If the dialog was built by an earlier press, bottomBgView is not null, so ACTION_MOVE can also switch the hidden dialog's state and turn the final call into a cancel(). Under the new lines no press begins in this case, so MOVE is skipped and the release returns before it touches the recorder.

The error path has the opposite fault. onError logs and removes the tick, but it leaves the dialog up, so the user keeps holding a recorder that has already failed and whose timer no longer moves. Here I want the press to end straight away, with the same outcome that the release would choose at that moment, which is why I pass isRecording. This brings forward the existing call to the recorder and introduces no new kind of outcome.

The solution is one boolean, isPressActive, with a pair of functions around it. beginPress shows the dialog, sets the flag and starts the recorder. endPress returns at once if the flag is false; otherwise it clears the flag, removes message 100, stops or cancels the recorder and dismisses the dialog. Because the check sits inside endPress, the release, the progress limit and the error can all call it without repeating the condition.

I considered using existing state instead. The dialog's isShowing is tempting, but dismissDialog() is public, so another class may hide the dialog while the finger is still down; the release must still end the recording then. AudioRecorder's own isRecording is no better, because a quick tap can probably be released before the recorder considers itself started, and the stop would then be skipped. The view's isRecording field has a misleading name: it says that the finger is in the area where a release cancels, not that audio is being captured. None of the three answers the question of whether this press still has something to end.

The order inside endPress matters. The flag is cleared before the recorder is called, so a callback that arrives because of that call finds the press already over and cannot end it again. Removing message 100 there closes a smaller gap as well: today a release just before the limit can be followed by a pending tick that calls stop() after the release has already called cancel(). Once the press has ended, no pending tick from before that moment is left to run.

A very short tap needs care. The recorder may report its start only after the release, and that report starts the tick with no active press. If the tick relied on endPress alone, it would do nothing at the limit, and a recorder that had missed the early stop would lose the limit it has today. So at the limit the tick calls endPress(false) when a press is active and plain stopRecording(false) when none is. That keeps the existing length cap for a late start, but sends the stop once for that tick chain instead of every 500 ms.

Threading is the next concern. onProgress and onError come from the recorder, and I do not assume that they run on the main thread. The touch handler and the tick do run there, since uiHandler uses the main looper. So both callbacks post their endPress call to uiHandler, and isPressActive and isRecording are read and written on one thread, with no locking. Posting is safe with the overridden dispatchMessage: the base dispatch runs the posted block, and the block's message has a what of 0, so the branch for 100 does not apply.

The 120000 limit in onProgress now closes the dialog too. Today it only calls stopRecording(false), and it does so again for every progress report at or above that value. With the tick ending the press at 60500, this second limit should rarely matter, but it should follow the same rule when it does. If several reports arrive before the posted block runs, the later blocks find isPressActive false and return.

One limitation remains. The flag belongs to the view, not to a particular recording, so an error that arrives late from a previous press could close a new press that began in the meantime. In that case endPress still stops or cancels the recorder, so no recording is left running without an owner, and the user only has to press again. Matching callbacks to presses would need an identifier from the recorder, which is more than this problem calls for.

A test should use a recorder double that counts calls. Holding past 60500, moving into the upper-left area and releasing should give exactly one stop() and no cancel(). A denied press followed by move and release should give neither call. An error during a press should close the dialog and leave the later release without effect. The ordinary cases should be pinned too: a release outside the area gives one stop(), and a release inside it gives one cancel(). Finally, a new press after any of these endings should show the dialog and start recording again.

@@ -5,7 +5,8 @@
  * it back to idle. Releasing the finger cancels the recording if it is in the recording state and
  * stops it otherwise. The RecordListener callbacks start and stop a 500 ms UiHandler tick, which
  * updates the timer text and stops the recording after maxDuration; the same callbacks pass
- * amplitudes to RecordWaveView.
+ * amplitudes to RecordWaveView. A press ends its recording once: on release, at a length limit or
+ * on a recorder error, whichever comes first. Later touch events of the same gesture are ignored.
  */
 package zone.gardazo.gardazo.widget
 
@@ -85,7 +86,17 @@
 	private var idleTipView: TextView? = null
 	private var recordingTipView: TextView? = null
 	private var startTime = 0L
+	/**
+	 * True while the dialog is in the recording state, that is, while the finger is in the area
+	 * where a release cancels. It does not say whether the recorder is running.
+	 */
 	private var isRecording = false
+	/**
+	 * True from a permitted ACTION_DOWN until endPress has ended its recording. The finger may
+	 * still be down after that, for example when the length limit was reached. Only read and
+	 * written on the main thread.
+	 */
+	private var isPressActive = false
 	/**
 	 * These transition drawables are built on first access in showDialog. One instance is then
 	 * shared across every later showing of the dialog.
@@ -158,6 +169,34 @@
 		} else {
 			AudioRecorder.getInstance().stop()
 		}
+	}
+
+	/**
+	 * Opens the dialog and starts the recorder for a new press. Every call is matched by at most
+	 * one effective endPress.
+	 */
+	private fun beginPress() {
+		showDialog()
+		isPressActive = true
+		startRecording()
+	}
+
+	/**
+	 * Ends the recording of the current press and closes the dialog. Only the first call for a
+	 * press has an effect, so a release that follows a length limit or an error can neither stop
+	 * the recorder again nor cancel a recording that was already stopped.
+	 *
+	 * Must run on the main thread; recorder callbacks post to uiHandler to get there.
+	 */
+	private fun endPress(isCancel: Boolean) {
+		if (!isPressActive) return
+		// Cleared before the recorder is called, so a callback caused by that call finds the
+		// press already over.
+		isPressActive = false
+		// A pending tick must not stop the recorder again after this.
+		uiHandler.removeMessages(100)
+		stopRecording(isCancel)
+		dismissDialog()
 	}
 
 	private fun fadeInAlpha(cancelBtn: ImageView, valueAnimator: ValueAnimator) {
@@ -233,29 +272,30 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				// Without RECORD_AUDIO nothing is shown or started, but the following ACTION_UP
-				// still calls stopRecording.
+				// Without RECORD_AUDIO no press begins, so the MOVE and UP events that follow have
+				// no effect.
 				if (ContextCompat.checkSelfPermission(
 						context, Manifest.permission.RECORD_AUDIO
 					) == PackageManager.PERMISSION_GRANTED
 				) {
-					showDialog()
-					startRecording()
+					beginPress()
 				}
 			}
 			// isRecording is passed as isCancel. If the finger was released inside the recording
-			// region the file is discarded; anywhere else it is stopped and kept.
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				stopRecording(isRecording)
-				dismissDialog()
-			}
+			// region the file is discarded; anywhere else it is stopped and kept. Nothing happens
+			// if a length limit or an error has already ended the press.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(isRecording)
 			MotionEvent.ACTION_MOVE -> {
-				bottomBgView?.let { bgView ->
-					if (event.rawX < ScreenHelper.getInstance().screenWidth / 2 && event.rawY < ScreenHelper.getInstance().getContentHeight() - bgView.height) {
-						if (!isRecording) showRecordingState()
-					} else {
-						if (isRecording) {
-							showIdleState()
+				// Once the press has ended the dialog is closed, so its state must not change any
+				// more while the finger is still down.
+				if (isPressActive) {
+					bottomBgView?.let { bgView ->
+						if (event.rawX < ScreenHelper.getInstance().screenWidth / 2 && event.rawY < ScreenHelper.getInstance().getContentHeight() - bgView.height) {
+							if (!isRecording) showRecordingState()
+						} else {
+							if (isRecording) {
+								showIdleState()
+							}
 						}
 					}
 				}
@@ -283,22 +323,29 @@
 
 	private inner class UiHandler(looper: Looper) : Handler(looper) {
 		/**
-		 * The base dispatch runs first, then message 100 is handled. Once the duration reaches
-		 * maxDuration, each later tick calls stop and dismiss again until a listener callback
-		 * removes message 100.
+		 * The base dispatch runs first, which also runs blocks posted by the listener callbacks,
+		 * then message 100 is handled. The tick that finds the duration at maxDuration stops the
+		 * recording and is the last one of its chain.
 		 */
 		override fun dispatchMessage(msg: Message) {
 			super.dispatchMessage(msg)
-			// Message 100 is a 500 ms tick that reposts itself. Only the removeMessages calls in
-			// the listener callbacks and on detach end it.
+			// Message 100 is a 500 ms tick that reposts itself until the limit is reached. The
+			// removeMessages calls in endPress, in the listener callbacks and on detach end it
+			// earlier.
 			when (msg.what) {
 				100 -> {
 					durationView?.text = durationText
 					if (duration >= maxDuration) {
-						stopRecording(false)
-						dismissDialog()
+						if (isPressActive) {
+							endPress(false)
+						} else {
+							// The recorder reported its start after the release, so there is no
+							// press left to end, but the limit still applies.
+							stopRecording(false)
+						}
+					} else {
+						sendEmptyMessageDelayed(100, 500)
 					}
-					sendEmptyMessageDelayed(100, 500)
 				}
 			}
 		}
@@ -315,10 +362,11 @@
 
 		override fun onProgress(mills: Long, amp: Int) {
 			waveView?.setAmplitude(amp)
-			// A second length cap, based on the progress time the recorder reports: the recording
-			// is stopped and saved once that time reaches 120000.
+			// A second length cap, based on the progress time the recorder reports: the press is
+			// ended and the recording saved once that time reaches 120000. Posted because the
+			// press state belongs to the main thread; further reports find the press over.
 			if (mills >= 120000) {
-				stopRecording(false)
+				uiHandler.post { endPress(false) }
 			}
 		}
 
@@ -340,6 +388,9 @@
 		override fun onError(throwable: RecordException?) {
 			Logger.d(tag, "onRecordFail")
 			uiHandler.removeMessages(100)
+			// The dialog must not stay open over a failed recorder until the finger is lifted. The
+			// press ends now, with the outcome a release would have at this moment.
+			uiHandler.post { endPress(isRecording) }
 		}
 
 		override fun onCancel() {
